Once the user has started the timed exam, going back throws it away without a word. A tap on the back arrow closes the screen immediately, and nothing in this screen handles the system back action either, so one stray gesture can cost a nearly finished exam. Leaving a running exam should first ask for confirmation and show how many questions remain, just as an early submit does. Cancelling must keep the exam going, and confirming must close the screen without opening results. Before the exam is started, going back should stay immediate. Submitting must behave as it does today.

The back arrow branch in onClick does one thing: it calls finish(). It does not ask whether the timer is running or whether any question has been answered. The activity also has no onBackPressed of its own, so the system back action gets whatever the base class does, which is probably to close the screen as well. In onDestroy the timer is cancelled, so once the screen closes, the attempt is over.

The submit branch in the same onClick already treats an early exit more carefully. When getAnsweredNumber() is below 100, it builds a DriverExamQuitTipDialog with the remaining count and acts only in onConfirm, while onCancel is empty. The deliberate way out of the exam is therefore protected, and the accidental one is not. Going back is the easier of the two to trigger by mistake, so it needs the question at least as much.

The first thing I need is a way to tell a running exam from one that has not begun. The tvEnter branch is the natural marker, because it hides the tip overlay and calls startTimer(). I set a private examStarted flag to true there and nowhere else. I considered using getAnsweredNumber() > 0 instead, but a user who is still reading the first question already has the clock running, and an accidental exit there is just as annoying.

For the question itself I reuse DriverExamQuitTipDialog, since it already takes the remaining count and the exam data. Copying its construction into two more places would leave three callbacks to keep in step. I move it into showQuitDialog, which takes the exam data and a lambda to run on confirmation. The submit branch passes a lambda that opens the results and then finishes, in the same order as now. Its condition of fewer than 100 answers is untouched, and so is the branch for 100 or more.

Confirming a back action should only call finish(). Opening the results would also be possible, but the back arrow opens no results today, and someone who wants a score has the submit button for that. Keeping the two outcomes apart is the reason the helper takes a lambda and does not hard-code an action. The wording inside the dialog still has to be checked, because it is now shown for leaving as well as for submitting. The name of the class suggests that it is meant for quitting.

For the system back action I override onBackPressed. It asks for confirmation when examStarted is true and examData is set, and otherwise defers to super.onBackPressed(), so any base class behaviour survives. A callback on the back dispatcher would be the more modern route, but it needs another import and a registration step, and the arrow would still need its own check. Newer SDKs mark onBackPressed as deprecated, so this may add a compiler warning, which I accept for a change of this size.

Take a short exam, with fullExam false, where the user has tapped tvEnter and answered 30 questions. At present a tap on the arrow goes straight to finish() and the 30 answers lead to nothing. With the new lines examStarted is true, so the dialog opens with the value of getRemainingCount(false), which is probably 20. Cancelling runs the empty onCancel and the user can carry on, while confirming calls finish() and no result screen is opened.

Now take a user who opens the screen, sees the tip overlay and changes their mind. Here examStarted is still false, so the arrow calls finish() at once, exactly as it does now, and the system action goes to super.onBackPressed(). A confirmation at that point would be noise, since there is no progress to protect. DriverTypeExamView refers to this activity only by its class, so it needs no change.

The timer keeps running while the dialog is open. That is already true of the submit dialog, and pausing it would let a user stop the clock simply by pressing back. Time may therefore run out behind the open dialog, and how that looks should be checked by hand for both uses. The flag is a plain field and is not saved, so a recreated activity starts with it false. I expect the tip overlay to be showing again in that case, which would match.

A test should pin down that both the arrow and the system action close the screen without a dialog before tvEnter is tapped. After that tap, each should show the dialog, stay open on cancel, and finish on confirm without calling openResultActivity. One more case should cover submit with fewer than 100 answers, where confirming still opens the results and then finishes. That last case guards the move of the dialog code into the helper.

@@ -78,6 +78,12 @@
      * cleared only when answeredCount emits.
      */
     private var submitted = false
+
+    /**
+     * Becomes true when tvEnter starts the timer. From then on, going back asks for confirmation
+     * before the exam is dropped.
+     */
+    private var examStarted = false
 
     companion object {
         /**
@@ -257,6 +263,7 @@
             // Hides the tip overlay and starts the exam timer, which onDestroy cancels.
             if (v === getBinding().tvEnter) {
                 getBinding().tipContainer.visibility = View.GONE
+                examStarted = true
                 getSimulateViewModel().startTimer()
                 return
             }
@@ -266,23 +273,12 @@
                 // mode. Cancelling leaves the exam running, while confirming opens the results and
                 // closes the screen.
                 if (getSimulateViewModel().getAnsweredNumber() < 100) {
-                    val dialog = DriverExamQuitTipDialog(
-                        this,
-                        getSimulateViewModel().getRemainingCount(fullExam), it
-                    )
-
-                    dialog.setDialogCallback(object : BaseDialog.Callback() {
-                        override fun onConfirm() {
-                            getSimulateViewModel().openResultActivity(
-                                this@DriverTypeSimulateExamActivity, fullExam
-                            )
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                    dialog.show()
+                    showQuitDialog(it) {
+                        getSimulateViewModel().openResultActivity(
+                            this@DriverTypeSimulateExamActivity, fullExam
+                        )
+                        finish()
+                    }
                 } else {
                     // With 100 or more answered, the results open at once without a dialog.
                     getSimulateViewModel().openResultActivity(
@@ -305,8 +301,46 @@
             }
 
             if (v === getBinding().back) {
-                finish()
-            }
+                // Before the exam starts there is no progress to lose, so the screen closes at once.
+                if (examStarted) {
+                    showQuitDialog(it) { finish() }
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many questions remain for this mode and runs onConfirmed only when the user
+     * confirms. Cancelling leaves the exam and its timer running.
+     */
+    private fun showQuitDialog(data: DriverTypeExamViewData, onConfirmed: () -> Unit) {
+        val dialog = DriverExamQuitTipDialog(
+            this,
+            getSimulateViewModel().getRemainingCount(fullExam), data
+        )
+
+        dialog.setDialogCallback(object : BaseDialog.Callback() {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * The system back action asks for the same confirmation as the back arrow.
+     */
+    override fun onBackPressed() {
+        val data = examData
+        if (examStarted && data != null) {
+            showQuitDialog(data) { finish() }
+        } else {
+            super.onBackPressed()
         }
     }
 
